When a batch of file operations is interrupted by an error in the action stream, the user only sees that error. Conflicts and failures from operations that had already finished are lost, so nobody can resolve them. Those results should still reach the view, together with the error that ended the run.

The progress display has a related problem: it counts only successes, so it stalls whenever an operation fails, and it can show the same number repeatedly. It should advance by one for every finished operation, failed or not. Runs that complete normally should keep their current outcome.

The presenter publishes one action stream and feeds two chains from it. The status chain filters the failed results, gathers them with `toList`, and sorts them into conflicts and other errors. The progress chain filters the successful results and counts them. The status chain is fine as long as the stream completes, but both chains lose information when it does not.

The main defect comes from `toList`. It emits its list only on completion, and when the source signals an error it forwards that error and drops what it has collected. The sorting inside `map` then never runs, so `resolveDelivery` receives only a throwable and takes its second branch, which passes that throwable to `errorAdapter`. Operations that finished before the error have real outcomes, and some may be conflicts the user could settle, yet the view never hears about them.

Take five operations where A succeeds, B fails with API error 2004, C fails with some other error, and the stream then signals an error E. Under the present code the progress count reaches 1, the view is told about E, and the progress is hidden. B and C vanish. With the change, the view gets progress 1, 2 and 3 out of 5. It is then told to hide the progress, gets B's target through `onActionResolve`, gets E through the error adapter, and finally gets C's target through `onActionFailed`.

The progress chain has two weaknesses of its own. It filters on `isSuccessful` before counting, so five operations with three successes never get past 3 of 5, even though all five have finished. To a user that looks like a stuck batch. The number passed to the view should therefore count finished operations, because the total it is compared with is `operationsCount`, not an expected number of successes.

The second weakness is the counter. `scan` returns the same `AtomicInteger` for every item, and `observeOn` hands that object to the main thread. The increment happens upstream, while the read happens later in the view callback. If three successes arrive before the main thread runs, all three callbacks read 3, and the view shows 3 of 5 three times. Atomicity does not help, because the problem is that every emission shares one mutable object. An accumulator of plain `Int` values gives each emission its own number, so the same three items show 1, 2 and 3.

To keep the collected failures, I want the end of the stream to travel as an ordinary item. `materialize` does exactly that: every result becomes a `Notification`, and completion or error becomes a final `Notification` followed by a normal completion. `toList` then always gets to emit, and the last element of its list says how the run ended. For a completed run the throwable of that last notification is null, which is precisely the distinction I need.

Where `materialize` sits matters. I could apply it only inside `prepareResults`, after `publish`, but `publish` may still hold items that its subscribers have not yet requested when an error arrives, and an error there can overtake them. Placing it before `publish` keeps the ending in the same queue as the results, behind everything produced earlier. It also means the progress chain sees a normal completion, so queued progress values are not skipped because of an error either.

An alternative is to catch the error with `onErrorResumeNext` and remember it in a field of the presenter. That would keep the stream's item type, but it splits one run's outcome between the stream and mutable presenter state, and a new run would have to reset that field. Another option is to merge both chains into one stream of snapshots. That is attractive, but it rewrites the subscription handling as well, and the two-subscriber layout is sound once its inputs are right. I am keeping it.

The status chain needs a richer value than a `Pair`, since a third piece now belongs to the outcome. A `Triple` would make `resolveDelivery` read as first, second and third, which says nothing about their meaning. A small private class, `RunOutcome`, names the conflicts, the other errors and the stream error, and can answer whether the run succeeded. That answer must include the stream error. Otherwise a run that dies before any failure would have two empty lists and be reported through `onActionSuccess`, which would be worse than today's behaviour.

In `prepareResults` the filter must let the terminal notification through along with the failed results, hence the condition that accepts anything that is not an `onNext`, or an `onNext` whose result is not successful. Because `materialize` always finishes with a terminal notification, the list is never empty, and calling `last()` on it is safe even for an empty batch. An empty batch yields one completion notification, two empty lists and a null error, so the view still gets `onActionSuccess`. The test for error 2004 stays as it is.

In `resolveDelivery` I have to choose which error to show when there is both a stream error and another failed operation. Today the adapter receives one error per outcome, and two messages in a row would probably hide each other. The stream error explains why the batch stopped, and it is also the one the view is told about today, so it takes precedence. `onActionFailed` still receives the targets of the other errors in either case. Without a stream error, the adapter keeps receiving the first remaining error, exactly as now.

Some consequences for callers are deliberate. `CopyActionPresenter` passes `files.size` as the count, so the progress lines up with it as long as the manager emits one result per file; that probably holds but is worth checking. The fragment can rerun a list of targets with a chosen strategy, which is what makes conflicts from an interrupted run useful. The signature of `performAction` does not change, so the copy and move presenters are unaffected at compile time. I do not report operations that had not finished when the stream broke off, because the presenter only receives results and has no list of the requested targets.

The error branch of `split` in `resolveDelivery` stays. An error from the action no longer reaches it, since that error is now data, but an exception thrown while sorting would still arrive there. The progress chain's own error branch stays for the same reason. Hiding the progress after an interrupted run now falls to the status chain, which calls `hideProgress` before it looks at the outcome.

Tests should use a bound view and a controllable stream. One should emit a success, a conflict and another failure, then an error, and check the resolve call, the adapter receiving the stream error, and the failed call. One should signal an error immediately and check that `onActionSuccess` is not called. One should complete a mixed batch of five and expect progress 1 to 5, and another should hold back the main scheduler while several results arrive, to confirm that the numbers stay distinct. Finally, an all-successful batch and an empty one should still end in `onActionSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of file operations in the background, shows progress on the view, then sorts the
  * failures into conflicts for the view to resolve and other errors. The action stream is published
- * so that it runs once and feeds two subscribers. One counts successes for the progress display.
- * The other collects the failures once the stream completes. Both pass through deliver(), so
+ * so that it runs once and feeds two subscribers. One counts finished operations for the progress
+ * display. The other collects the failures once the stream ends, whether it completes or breaks
+ * off with an error. Both pass through deliver(), so
  * results reach the view only while it is bound.
  */
 package com.jallevo.menuactions.resolvable
@@ -14,15 +15,28 @@
 import com.jallevo.utils.CompositeErrorAdapter
 import com.jallevo.utils.DefaultErrorAdapter
 import com.jallevo.utils.ErrorAdapter
+import rx.Notification
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import com.elsalix.mvp.RxPresenter
 import com.elsalix.mvp.delivery.Delivery
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ResolveActionPresenter<T> : RxPresenter<FileActionResolveView<T>>() {
+
+    /**
+     * What a run leaves behind once it has ended: the failed operations sorted by kind, and the
+     * error that broke off the action stream, or null if the stream completed.
+     */
+    private class RunOutcome<T>(
+            val conflicts: List<FileOperationResult<T>>,
+            val otherErrors: List<FileOperationResult<T>>,
+            val streamError: Throwable?) {
+
+        val isSuccessful: Boolean
+            get() = conflicts.isEmpty() && otherErrors.isEmpty() && streamError == null
+    }
 
     /**
      * Holds both subscribers and the connection of the current run, so cancelling or starting a
@@ -33,15 +47,18 @@
             DefaultErrorAdapter<FileActionResolveView<T>>())
 
     /**
-     * toList emits only after the source completes, so the pair arrives once at the end. Its first
-     * list is conflicts and its second is other errors; an all-successful or empty run gives two
-     * empty lists.
+     * toList emits only after the source completes, so the outcome arrives once at the end. The
+     * source is materialized, so it completes even when the action stream breaks off with an error,
+     * and its last notification tells how the stream ended. An all-successful or empty run gives
+     * two empty lists and no stream error.
      */
-    private fun prepareResults(): Observable.Transformer<FileOperationResult<T>, Pair<List<FileOperationResult<T>>, List<FileOperationResult<T>>>> =
+    private fun prepareResults(): Observable.Transformer<Notification<FileOperationResult<T>>, RunOutcome<T>> =
             Observable.Transformer { resultObservable ->
-                resultObservable.filter { !it.isSuccessful }
+                resultObservable.filter { !it.isOnNext || !it.value.isSuccessful }
                         .toList()
-                        .map { failedOperations ->
+                        .map { notifications ->
+                            val failedOperations = notifications.filter { it.isOnNext }
+                                    .map { it.value }
                             val conflicts = ArrayList<FileOperationResult<T>>()
                             val otherErrors = ArrayList<FileOperationResult<T>>()
                             failedOperations.forEach {
@@ -54,26 +71,33 @@
                                     otherErrors.add(it)
                                 }
                             }
-                            conflicts to otherErrors
+                            RunOutcome<T>(conflicts, otherErrors, notifications.last().throwable)
                         }
             }
 
-    private fun resolveDelivery(result: Delivery<out FileActionResolveView<T>, Pair<List<FileOperationResult<T>>, List<FileOperationResult<T>>>>) {
-        // Both branches can fire: with 3 conflicts and 1 other error, the view gets 3 targets to
-        // resolve, then the error adapter sees only the first remaining error, then onActionFailed
-        // gets 1 target.
-        result.split({ view, resolutionResult ->
+    private fun resolveDelivery(result: Delivery<out FileActionResolveView<T>, RunOutcome<T>>) {
+        // Several calls can follow each other: with 3 conflicts and 1 other error, the view gets 3
+        // targets to resolve, then the error adapter sees only the first remaining error, then
+        // onActionFailed gets 1 target. If the stream broke off, the adapter sees the stream error
+        // instead, and the failures collected up to then are still reported.
+        result.split({ view, outcome ->
             view.hideProgress()
-            if (resolutionResult.first.isEmpty() && resolutionResult.second.isEmpty()) {
+            if (outcome.isSuccessful) {
                 view.onActionSuccess()
             } else {
-                if (resolutionResult.first.isNotEmpty()) {
-                    view.onActionResolve(resolutionResult.first.map { it.target() })
+                if (outcome.conflicts.isNotEmpty()) {
+                    view.onActionResolve(outcome.conflicts.map { it.target() })
                 }
 
-                if (resolutionResult.second.isNotEmpty()) {
-                    errorAdapter.onError(view, resolutionResult.second.first().error()!!)
-                    view.onActionFailed(resolutionResult.second.map { it.target() })
+                // Only one error is shown, and the one that stopped the whole run comes first.
+                if (outcome.streamError != null) {
+                    errorAdapter.onError(view, outcome.streamError)
+                } else if (outcome.otherErrors.isNotEmpty()) {
+                    errorAdapter.onError(view, outcome.otherErrors.first().error()!!)
+                }
+
+                if (outcome.otherErrors.isNotEmpty()) {
+                    view.onActionFailed(outcome.otherErrors.map { it.target() })
                 }
             }
         }, { view, throwable ->
@@ -96,27 +120,29 @@
 
         // Upstream is subscribed on the io scheduler only at connect, and that single run feeds
         // both chains.
-        val shared = action.subscribeOn(Schedulers.io()).publish()
+        // Materializing before publish turns an error of the action into a last item, so it cannot
+        // overtake or discard the results that came before it.
+        val shared = action.subscribeOn(Schedulers.io())
+                .materialize()
+                .publish()
 
         val statusObservable = shared.compose(prepareResults())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe(this::resolveDelivery)
 
-        // scan emits its seed first, and the progress check skips that 0. With 5 operations and 3
-        // successes the view shows 1/5, 2/5 and 3/5; the same AtomicInteger is updated each time.
-        val d1 = shared.filter { it.isSuccessful }
-                .scan(AtomicInteger(0)) { progress, operationResult ->
-                    progress.incrementAndGet()
-                    progress
-                }
+        // scan emits its seed first, and the progress check skips that 0. Failed operations count
+        // too, so 5 operations with 3 successes take the view from 1/5 to 5/5. Each emission is its
+        // own Int, so a late main thread still shows every step.
+        val d1 = shared.filter { it.isOnNext }
+                .scan(0) { processed, _ -> processed + 1 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe { result ->
                     result.split(
-                            { view, progress ->
-                                if (progress.get() > 0) {
-                                    view.displayProgress(progress.get(), operationsCount)
+                            { view, processed ->
+                                if (processed > 0) {
+                                    view.displayProgress(processed, operationsCount)
                                 }
                             }, { view, _ ->
                         view.hideProgress()
